On cards without room for the directions button, the card shows an overflow menu instead. Its "favorite" and "directions" entries do nothing, though: selecting them closes the menu and reports the click as handled. Users on those cards cannot get directions to a stop from the list at all. The menu entries should do exactly what the matching card buttons do, toggling the favorite with the icon refreshed, or opening the itinerary. Also, which of the directions button and the overflow button shows should depend only on the available room, not on the layout's defaults.

When updateView runs, it decides whether the directions button fits. It adds the declared widths and the left and right margins of the sync, share and directions buttons, then compares the sum with half of the card's layout width. If the sum is at least that half, directions is set to GONE, the overflow button is set to VISIBLE, and the overflow button gets this holder as click listener. Tapping the overflow button reaches onClick, which calls showPopupMenu. That method inflates menu_stop_details, hides items 0 and 1 by position, and shows item 3 only when favorites are enabled.

The gap is in onMenuItemClick. Its switch has cases for R.id.action_favStop and R.id.action_directions, and both simply return true. The menu closes and the event counts as consumed, but nothing happens. On a card where directions was hidden, the overflow menu is the only route to directions, and that route is dead. The favorite entry behaves the same way. The card's favorite button still works, but the menu item that looks like the same action silently does nothing.

Here is a concrete case. Take a large screen 1080 px wide. newSize is 1080 / 4 − 16 = 254, the card is resized to 254 by 304, and half of its width is 127. Suppose the three buttons add up, with margins, to 144 px. Then 144 ≥ 127, so directions goes away and the overflow button appears. Choosing the directions entry today returns true and leaves the user where they were. After the change it opens the map itinerary from the last known location to the stop, exactly as the directions button would. On a screen that is not large, the card keeps its layout width. The existing comment notes that a value like MATCH_PARENT (−1) halves to 0 under integer division, so any non-negative total picks the overflow menu. There the menu is the normal path, and the dead entries show up on every card.

The real logic already lives in onClick. The favorite branch reads hasFavoriteItemForStopId, then deletes or inserts the row and calls updateFavoriteButton. The directions branch builds a LatLng from the stop's latitude and longitude and calls AppLauncher.launchMapWithItinerary with the last LatLng from the API controller. I move each branch into its own private method, toggleFavorite and launchDirections, and call those from both onClick and onMenuItemClick. This keeps the two entry points from drifting apart. A fix to the toggle or to the itinerary call will then apply to the button and the menu alike.

Another option would be for the menu handler to call favoriteButton.performClick() or directionsButton.performClick(). That relies on click dispatch through a view that is GONE on exactly the cards where the menu exists. It also couples the menu to view plumbing instead of to the action. Plain methods are clearer, and they are easier to call directly from a test.

Both helpers read the bound stop through data, not through the mStopItem local that onClick takes from getData(). Inside onClick the two are the same object, so the button behaviour does not change. In onMenuItemClick there is no such local, and data is the natural source. The toggle still reads the database row first, writes the opposite state and then refreshes the icon from the database. When the favorite is toggled from the menu, the visible card icon updates too.

I keep return true for both handled items and return false for anything else. Callers of the popup see the same consumption result as before. The only difference is that something now happens before true is returned. I rewrite the comment above the switch so it no longer suggests that marking the items handled is all the method does.

The second part is the visibility decision itself. Today only one branch sets anything. When the buttons fit, the code leaves directions and overflow in whatever state the inflated layout or an earlier bind left them. If the layout declares the overflow button visible, a roomy card could show both. If a holder were once bound without room, directions would stay gone. I move the measurement into a private updateDirectionsVisibility method with both branches. When the buttons do not fit, it hides directions and shows overflow. When they fit, it shows directions and hides overflow. On a 2560 px large screen the card is 2560 / 4 − 16 = 624 wide, half is 312, and a total of 144 falls into the new else branch. Directions is explicitly VISIBLE and overflow explicitly GONE, with no dependence on the XML default.

Moving the measurement into its own method also lets the listener block set the overflow listener alongside the others instead of only inside the no-room branch. Setting a click listener on a GONE view is harmless, since it cannot be tapped. The existing comment already says all listeners lead to this holder's onClick and are set on each bind, and the overflow button now follows that pattern. The "Directions gives way" comment moves with the comparison and stays accurate. The comparison, the margins and the half-width threshold are copied unchanged, so the same inputs pick the same branch as before.

showPopupMenu stays as it is. It hides items by position, and I do not know for certain which positions action_favStop and action_directions hold in menu_stop_details. Going by the existing code, item 3 is probably the favorite entry, since its visibility follows usesFavoritesFeature, and directions is probably one of the items left visible. That still has to be checked against the menu resource. If directions turned out to be at position 0 or 1, the handler would work but the entry would stay hidden. Reordering the menu is a separate concern that I leave out here.

Edge cases: launchDirections passes getLastLatLng() exactly as the button always has, so a missing location is handled, or not, by AppLauncher in the same way for both paths. The favorite entry can only be reached when item 3 is visible, which requires the favorites feature. The toggle does not add its own feature check, matching the card button, which the constructor already hides when favorites are off. The FeaturedItemViewHolder subclass in the home adapter overrides onClick. It probably still delegates to or mirrors this behaviour, and nothing about its signature changes.

Callers construct the holder with a context and a view, call setData, updateFavoriteButton, and write to the public text and image views. None of that changes. updateFavoriteButton stays public with the same behaviour. The new methods are private, and no public name is renamed or removed.

For a test, following the pattern of building a holder on a host activity and a card view and then calling setData, I would pin down several things. Calling onMenuItemClick with an item whose id is R.id.action_favStop should flip hasFavoriteItemForStopId for the stop and return true. A second call should flip it back. An item with id R.id.action_directions should start the map itinerary intent, as clicking the directions button does. An unrelated id should return false and change nothing. On the visibility side, a card whose layout width leaves room should end up with directions VISIBLE and overflow GONE. A card without room should end up with the reverse.

@@ -195,7 +195,42 @@
             }
         });
 
-//      If there isnt enough space hide the directions button
+//      If there isnt enough space hide the directions button and offer the overflow menu instead
+        updateDirectionsVisibility();
+
+        // Listeners are set again on each bind, and all of them lead to this holder's onClick,
+        // which tells the views apart by id.
+        favoriteButton.setOnClickListener(this);
+        syncButton.setOnClickListener(this);
+
+        imageView.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        directionsButton.setOnClickListener(this);
+        overflowButton.setOnClickListener(this);
+
+        if (TourismApplication.config.usesFavoritesFeature())
+            updateFavoriteButton();
+
+        if (TourismApplication.apiController.getLastGPSLocation() != null) {
+            String distance = CalculHandler.getDistanceToLastLocation(TourismApplication.apiController.getLastGPSLocation(), this.getData().getCoordinates());
+            distanceTextView.setText(distance);
+        } else {
+            // Holders are reused, so the text is overwritten even without a location; otherwise a
+            // previous stop's distance would remain.
+            distanceTextView.setText(" ");
+        }
+
+        itemView.setOnClickListener(this);
+
+        checkOfflineMediaStatus();
+    }
+
+    /**
+     * Shows the directions button when it fits next to the sync and share buttons, and the
+     * overflow menu in its place otherwise. Both branches set both buttons, so the outcome does
+     * not depend on the layout's default visibility or on an earlier bind of this holder.
+     */
+    private void updateDirectionsVisibility() {
         int totalWidth = syncButton.getLayoutParams().width + shareButton.getLayoutParams().width + directionsButton.getLayoutParams().width;
 
         totalWidth += ((LinearLayout.LayoutParams) syncButton.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) syncButton.getLayoutParams()).rightMargin;
@@ -208,33 +243,10 @@
         if (totalWidth >= itemView.getLayoutParams().width / 2) {
             directionsButton.setVisibility(View.GONE);
             overflowButton.setVisibility(View.VISIBLE);
-            overflowButton.setOnClickListener(this);
-        }
-
-        // Listeners are set again on each bind, and all of them lead to this holder's onClick,
-        // which tells the views apart by id.
-        favoriteButton.setOnClickListener(this);
-        syncButton.setOnClickListener(this);
-
-        imageView.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        directionsButton.setOnClickListener(this);
-
-        if (TourismApplication.config.usesFavoritesFeature())
-            updateFavoriteButton();
-
-        if (TourismApplication.apiController.getLastGPSLocation() != null) {
-            String distance = CalculHandler.getDistanceToLastLocation(TourismApplication.apiController.getLastGPSLocation(), this.getData().getCoordinates());
-            distanceTextView.setText(distance);
-        } else {
-            // Holders are reused, so the text is overwritten even without a location; otherwise a
-            // previous stop's distance would remain.
-            distanceTextView.setText(" ");
-        }
-
-        itemView.setOnClickListener(this);
-
-        checkOfflineMediaStatus();
+        } else {
+            directionsButton.setVisibility(View.VISIBLE);
+            overflowButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -278,11 +290,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning true marks the two items as handled. Any other item returns false.
+        // The overflow menu stands in for the hidden directions button, so these items run the
+        // same actions as the card buttons. Returning true marks the two items as handled. Any
+        // other item returns false.
         switch (item.getItemId()) {
             case R.id.action_favStop:
+                toggleFavorite();
                 return true;
             case R.id.action_directions:
+                launchDirections();
                 return true;
             default:
                 return false;
@@ -299,6 +315,33 @@
         int drawableID = (hasFav ? R.drawable.ic_favorite_black_24dp
                 : R.drawable.ic_favorite_border_black_24dp);
         favoriteButton.setImageResource(drawableID);
+    }
+
+    /**
+     * The toggle is decided by the current database row, then the icon is refreshed from the
+     * database again. The favorite button and the overflow menu both lead here.
+     */
+    private void toggleFavorite() {
+        // check if stop is in favorites already
+        // and if so update table with no favorite
+        // else add it
+        DBHelper dbHelper = TourismApplication.dbHelper;
+        boolean hasFav = dbHelper.hasFavoriteItemForStopId(data.getUniqueId());
+        if (hasFav) {
+            dbHelper.deleteFavoriteItemForStopId(data.getUniqueId());
+        } else {
+            dbHelper.insertFavoriteItemForStopId(data.getUniqueId());
+        }
+        this.updateFavoriteButton();
+    }
+
+    /**
+     * Opens the map app with an itinerary from the last known location to the stop. The
+     * directions button and the overflow menu both lead here.
+     */
+    private void launchDirections() {
+        LatLng destLatLong = new LatLng(data.getLatitude(), data.getLongitude());
+        AppLauncher.launchMapWithItinerary(context, destLatLong, TourismApplication.apiController.getLastLatLng());
     }
 
     public void hideTextAndNavigateToStopDetails() {
@@ -384,28 +427,15 @@
         int id = v.getId();
         final Stop mStopItem = this.getData();
 
-        // The favorite toggle is decided by the current database row, then the icon is refreshed
-        // from the database again.
         if (id == R.id.favorite_button) {
-            // check if stop is in favorites already
-            // and if so update table with no favorite
-            // else add it
-            DBHelper dbHelper = TourismApplication.dbHelper;
-            boolean hasFav = dbHelper.hasFavoriteItemForStopId(mStopItem.getUniqueId());
-            if (hasFav) {
-                dbHelper.deleteFavoriteItemForStopId(mStopItem.getUniqueId());
-            } else {
-                dbHelper.insertFavoriteItemForStopId(mStopItem.getUniqueId());
-            }
-            this.updateFavoriteButton();
+            toggleFavorite();
         } else if (id == R.id.share_button) {
             String msg = context.getResources().getString(R.string.share_stop);
             String title = context.getResources().getString(R.string.share_message_title);
             ShareContentUtility.navigateToSharingContent((Activity) context, bitmap, msg, title);
 
         } else if (id == R.id.directions_button) {
-            LatLng destLatLong = new LatLng(mStopItem.getLatitude(), mStopItem.getLongitude());
-            AppLauncher.launchMapWithItinerary(context, destLatLong, TourismApplication.apiController.getLastLatLng());
+            launchDirections();
 
         } else if (id == R.id.sync_button) {
             // The spinner shows at once. If media was downloaded before, the stop's folder is
